Adding a member and looking a user up by phone should both go through the same single user model. Today the phone lookup stops at the first user model it finds in the presenter's model list. Adding a member keeps going and asks every user model in that list. If that list ever holds more than one, which a subclass or the parent's models could cause, the member is submitted several times and the view gets several add-member responses. Both operations should resolve the user model the same way and send exactly one request each.

This presenter keeps its own iModels list. It fills the list with the parent's models, then appends a fresh UserModel. Both public operations call the parent's version first, then scan the list for an entry that is an instanceof UserModel. In queryUserByPhone the scan issues the request on the first match and returns. In updateMember it issues the request and carries on, because nothing ends the loop after the call. The two methods were clearly written from the same template, and they disagree on the one point that matters: how many models get the request.

With the present lines, the list normally holds only one UserModel, the appended one, so the difference does no harm. That holds only while nothing else puts a UserModel in the list. The list is a plain package-visible field. CollectorPresenter extends this class and can add to it, and the parent's models are copied in wholesale. Suppose the list ends up as the parent's models plus two UserModel entries. queryUserByPhone sends one lookup and the view gets at most one findUserRsp. updateMember sends two add-member requests for the same User2, and the view gets two addAsMemberRsp calls, or one response and one failure if the server rejects the duplicate. For an operation that creates a member, that is the worse of the two behaviours.

The cause is the duplicated lookup logic, so I want to fix it in one place instead of adding a second return. I will write one private helper that walks iModels and returns the first entry that is a UserModel, or null when the list is null or holds none. The helper takes over the iModels null check the two methods carry today. Both public methods ask it for the model and return quietly when it gives null, just as the loops fall through today. Choosing the first match keeps queryUserByPhone exactly as it behaves now. updateMember then lines up with it rather than the other way round.

I considered resolving the UserModel once in the constructor and storing it in a field. I decided against it. A subclass can still change iModels after construction, and a cached reference would silently ignore that, while the current code always looks at the live list. Walking a list of a handful of models on each call costs nothing, so I keep the lookup lazy.

The second duplication is the callback. Both methods build an anonymous UserModel.UserCallback with the same failure branch, which forwards the Result to iBaseView.get().failure if the view reference still exists. They differ only in which view method receives the success data. I will move that into a private factory that builds the callback from a small private interface describing what to do with the success data. Each public method passes an anonymous implementation that calls findUserRsp or addAsMemberRsp. The factory keeps the existing check that iBaseView is not null in both branches, so a detached view still gets nothing, as now. The interface stays private and nested. It does not leak to CollectorPresenter, which defines its own callbacks with a failure(String) signature, so nothing there changes. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and the factory parameter is final for the same reason.

The header comment at the top of the file says the methods use "the UserModel from this class's own list", and the inline remark in updateMember describes the every-model behaviour. Both need to reflect the new rule: the first UserModel in the list handles each call, and only one request goes out. The Chinese Javadoc on the class and the methods stays accurate. The "CSP" error-level log lines and the calls to super.queryUserByPhone and super.updateMember stay where they are, in the same order. The field iModels keeps its name, type and contents, so anything in a subclass that reads or extends it still works.

Edge cases follow directly from the helper. If iModels is null, the helper returns null and both methods return after the parent call, as before. If iBaseView is null, both methods return before the lookup, as before. If the list has no UserModel at all, the old loops did nothing and the new code does nothing. The only change a caller can observe is that updateMember issues one request per call, whatever the list holds, and the view receives at most one addAsMemberRsp or failure per call.

Here are two example states. With the list as the parent's models plus one appended UserModel, queryUserByPhone("13800000000") sends one lookup both before and after, and updateMember(user) sends one request both before and after. With a second UserModel in the list, queryUserByPhone still sends one lookup, to the first model, in both versions. updateMember(user) sends two requests today and one afterwards, and that one goes to the same model the lookup uses.

For a test, I would build the presenter with a stub view and put two recording UserModel instances in iModels. Calling updateMember once should record exactly one call across both stubs, and it should land on the first one. queryUserByPhone should hit the same first stub. A second test should clear the UserModel entries from iModels and check that neither method touches the view. A third should null out iBaseView and check that neither method issues a request.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by phone number and updates members through a UserModel appended to the parent's
  * models, forwarding results to the attached view. Each method logs its entry, runs the parent's
- * version of the same call, then uses the UserModel from this class's own list.
+ * version of the same call, then sends exactly one request through the first UserModel found in
+ * this class's own list, so both operations always share the same model.
  */
 package net.dalvovel.nb.presenter;
 
@@ -38,25 +39,16 @@
         // Logs at error level under the tag "CSP" on every call, whatever the outcome.
         Log.e("CSP","queryUserByPhone...");
         super.queryUserByPhone(phone);
-        if (iBaseView == null || iModels == null) return;
-        for (IModel iModel : iModels) {
-            if (iModel instanceof UserModel) {
-                iModel.queryUserByPhone(phone, new UserModel.UserCallback() {
-                    @Override
-                    public void success(Object data) {
-                        // A found user goes to findUserRsp; failures go to the shared failure
-                        // method with a Result.
-                        if (iBaseView != null) iBaseView.get().findUserRsp(data);
-                    }
-
-                    @Override
-                    public void failure(Result errResult) {
-                        if (iBaseView != null) iBaseView.get().failure(errResult);
-                    }
-                });
-                return;
+        if (iBaseView == null) return;
+        IModel userModel = findUserModel();
+        if (userModel == null) return;
+        // A found user goes to findUserRsp; failures go to the shared failure method with a Result.
+        userModel.queryUserByPhone(phone, newUserCallback(new UserResponse() {
+            @Override
+            public void deliver(Object data) {
+                iBaseView.get().findUserRsp(data);
             }
-        }
+        }));
     }
 
     /**
@@ -66,24 +58,49 @@
     public void updateMember(User2 user) {
         Log.e("CSP","updateMember...");
         super.updateMember(user);
-        if (iBaseView == null || iModels == null) return;
+        if (iBaseView == null) return;
+        IModel userModel = findUserModel();
+        if (userModel == null) return;
+        // Only the same UserModel that serves queryUserByPhone is asked, so the member is
+        // submitted once. Success is reported to addAsMemberRsp.
+        userModel.updateMember(user, newUserCallback(new UserResponse() {
+            @Override
+            public void deliver(Object data) {
+                iBaseView.get().addAsMemberRsp(data);
+            }
+        }));
+    }
+
+    /**
+     * Returns the first UserModel in this presenter's list, or null when there is none.
+     */
+    private IModel findUserModel() {
+        if (iModels == null) return null;
         for (IModel iModel : iModels) {
-            if (iModel instanceof UserModel) {
-                // With no return after this call, every UserModel in the list is asked to update
-                // the member, each with its own callback.
-                iModel.updateMember(user, new UserModel.UserCallback() {
-                    @Override
-                    public void success(Object data) {
-                        // Success is reported to addAsMemberRsp.
-                        if (iBaseView != null) iBaseView.get().addAsMemberRsp(data);
-                    }
+            if (iModel instanceof UserModel) return iModel;
+        }
+        return null;
+    }
 
-                    @Override
-                    public void failure(Result errResult) {
-                        if (iBaseView != null) iBaseView.get().failure(errResult);
-                    }
-                });
+    /**
+     * Builds a callback that hands success data to the given response and failures to the view's
+     * shared failure method, as long as a view is still attached.
+     */
+    private UserModel.UserCallback newUserCallback(final UserResponse response) {
+        return new UserModel.UserCallback() {
+            @Override
+            public void success(Object data) {
+                if (iBaseView != null) response.deliver(data);
             }
-        }
+
+            @Override
+            public void failure(Result errResult) {
+                if (iBaseView != null) iBaseView.get().failure(errResult);
+            }
+        };
+    }
+
+    private interface UserResponse {
+        void deliver(Object data);
     }
 }
